The step method `a` handles all three kinds inline, and the first two branches are hard to follow. Their bodies sit at a different indentation from the switch they belong to. The notification branch also uses a labelled block with a `break` to choose between a failed-bind task and the stored service task.

This makes the reconnect and notification paths hard to read, review or change on their own. Rework the method so that each of these paths, and the one-time service bind, can be read separately. Every kind must behave exactly as it does today, including the failed-bind case.

Today `a` switches on `kind` and runs each behaviour in place. Kind 0 casts the payload to `ReconnectWatcher` and null-checks it. It then reads a `SessionConfig` from the prior task. If the config is non-null, it stamps it with `updateReason("a_network")` and passes it to `watcher.sdk.b.a` with `CompletionCallback.INSTANCE`. It returns null either way.

Kind 1 casts the payload, null-checks it, reads the notification UI from the prior task, logs it, and then works out a service task. That work happens inside a labelled block named `bind`. If `binder.serviceSource` is null, the block creates the source and the connection, builds the intent and calls `bindService` with flag 1. If `bindService` returns false, it clears the source, logs, sets `serviceTask` to `j_2.i(new ServiceBindException())` and breaks out of the label. Otherwise control falls through to code that logs the pending task and assigns `binder.serviceSource.q` to `serviceTask`. After the label, `NotificationUiTask` with kind 1 is chained on whichever task was chosen.

Several things make this awkward. The bodies of cases 0 and 1 are indented as if they were at method level, while the `case` labels and the default branch sit deeper. The labelled break is the only way the branch gets its early exit, because a `return` would skip the chaining. A `Logger logger` is also declared twice in nested scopes. None of this is a bug, but the binding is the part most likely to need attention, and here it is buried mid-switch.

My plan is to move kind 0 into its own private static method taking the watcher and the prior task. Kind 1 moves into a method taking the notification service and the prior task. The bind-or-reuse logic becomes a helper that takes the `NotificationServiceBinder` and returns the task to chain on. Inside that helper, the failed-bind path becomes a plain `return j_2.i(new ServiceBindException())`, so the label and the split assignment of `serviceTask` both go away. The switch cases shrink to one-line returns that cast the payload as before.

I am leaving the default branch inline. It is already indented consistently, and its try/catch with `rethrow` reads well where it is. Moving it would only grow the change without making anything clearer.

I considered another option: keep the bind code in place and only fix its indentation. That would tidy the look but keep the labelled break. I also considered moving the binding into `NotificationServiceBinder` itself. That probably reads more naturally, but this step should stay within its own file, so the helper stays here. It reads only the fields the current code already touches: `serviceSource`, `connection`, `context` and `LOGGER`.

Order of effects has to stay identical, so I check it step by step. In the notification method, the cast and `Objects.requireNonNull(service)` come first. Next comes `task.l()` for the UI, then `service.a.debug`. Only then is `service.e` read and handed to the helper. In the old code `service.e` was also read after the debug line, so the order holds.

Inside the helper, I read `NotificationServiceBinder.LOGGER` once at the top instead of in two nested places. Reading a static field has no side effects, so the log lines come out the same. Those are "bindService is null", "return task with error" and "return service task %s result: %s error: %s". The helper evaluates `pending.l()` and `((j_2) binder.serviceSource.q).k()` just as before, and it returns `(j_2) binder.serviceSource.q`.

Take a first call where `serviceSource` is null and `bindService` returns false. Today `serviceSource` ends up null again, "return task with error" is logged, and `NotificationUiTask(service, notificationUI, 1)` is chained on `j_2.i(new ServiceBindException())`. With the new lines the helper returns that same error task early, and the notification method chains the same `NotificationUiTask` on it. The comment about the chain also running after a failed bind stays true, so I only reword its reference to "whichever task was chosen above" to point at the helper.

Now take a later call where `serviceSource` is already set. Both versions skip the bind and log the pending task. Both chain on `binder.serviceSource.q` and return null.

For kind 0, the same checks apply. With `task.l()` null, neither version calls `updateReason` or the SDK, and both return null. With a config present, both set reason "a_network" and pass `CompletionCallback.INSTANCE`.

The constructor, the public `kind` and `payload` fields and the `h_2` contract are untouched, so `new ServiceBindTask(this, 0)` in `ReconnectWatcher` still compiles and behaves the same. No imports change. `Objects`, `Intent`, `Logger`, `n_2` and `ServiceBindException` are all still used, now from the helpers. A test should pin down four things. A failed bind clears `serviceSource`, and the notification task still runs on the error task. A second call after a successful bind does not call `bindService` again. Kind 0 with a null config never reaches the SDK. The default kind's result and error forwarding stays as it is.

@@ -36,57 +36,10 @@
     public final Object a(j_2 task) {
         switch (this.kind) {
             case 0:
-                ReconnectWatcher watcher = (ReconnectWatcher) this.payload;
-        Objects.requireNonNull(watcher);
-        SessionConfig sessionConfig = (SessionConfig) task.l();
-        // With a null config nothing is started, and this step returns null either way.
-        if (sessionConfig != null) {
-            sessionConfig.updateReason("a_network");
-            watcher.sdk.b.a(sessionConfig, CompletionCallback.INSTANCE);
-        }
-        return null;
+                return reconnect((ReconnectWatcher) this.payload, task);
 
             case 1:
-                com.anchorfree.sdk.l0_2 service = (com.anchorfree.sdk.l0_2) this.payload;
-        Objects.requireNonNull(service);
-        com.anchorfree.sdk.l0_2.a_2 notificationUI = (com.anchorfree.sdk.l0_2.a_2) task.l();
-
-        service.a.debug(null, "Got notification UI: %s", notificationUI);
-
-        NotificationServiceBinder binder = service.e;
-        j_2 serviceTask;
-        bind: {
-            // Bind the notification service on first use
-            if (binder.serviceSource == null) {
-                Logger logger = NotificationServiceBinder.LOGGER;
-                logger.debug(null, "bindService is null");
-                binder.serviceSource = new n_2(0);
-                binder.connection = binder.new Connection(null);
-                Intent intent = new Intent(binder.context, SdkNotificationService.class);
-                // Flag 1 is Context.BIND_AUTO_CREATE. When bindService returns false the source is
-                // cleared so a later call tries again, and this call gets j_2.i(new
-                // ServiceBindException()) as its task.
-                if (!binder.context.bindService(intent, binder.connection, 1)) {
-                    binder.serviceSource = null;
-                    logger.debug(null, "return task with error");
-                    serviceTask = j_2.i(new ServiceBindException());
-                    break bind;
-                }
-            }
-            Logger logger = NotificationServiceBinder.LOGGER;
-            j_2 pending = (j_2) binder.serviceSource.q;
-            logger.debug(null, "return service task %s result: %s error: %s",
-                    pending, pending.l(), ((j_2) binder.serviceSource.q).k());
-            serviceTask = (j_2) binder.serviceSource.q;
-        }
-
-        // NotificationUiTask kind 1 is chained whichever task was chosen above, so it also runs
-        // after a failed bind.
-        serviceTask
-                .e(new NotificationUiTask(service, notificationUI, 1),
-                        j_2.i, null);
-
-        return null;
+                return showNotification((com.anchorfree.sdk.l0_2) this.payload, task);
 
             default:
                 ResultCallback callback = (ResultCallback) this.payload;
@@ -110,6 +63,58 @@
         }
     }
 
+    // Kind 0: marks the prior task's session config with reason a_network and hands it to the
+    // watcher's SDK.
+    private static Object reconnect(ReconnectWatcher watcher, j_2 task) {
+        Objects.requireNonNull(watcher);
+        SessionConfig sessionConfig = (SessionConfig) task.l();
+        // With a null config nothing is started, and this step returns null either way.
+        if (sessionConfig != null) {
+            sessionConfig.updateReason("a_network");
+            watcher.sdk.b.a(sessionConfig, CompletionCallback.INSTANCE);
+        }
+        return null;
+    }
+
+    // Kind 1: chains NotificationUiTask on the notification service task with the prior task's UI.
+    private static Object showNotification(com.anchorfree.sdk.l0_2 service, j_2 task) {
+        Objects.requireNonNull(service);
+        com.anchorfree.sdk.l0_2.a_2 notificationUI = (com.anchorfree.sdk.l0_2.a_2) task.l();
+
+        service.a.debug(null, "Got notification UI: %s", notificationUI);
+
+        // NotificationUiTask kind 1 is chained on whichever task serviceTask returns, so it also
+        // runs after a failed bind.
+        serviceTask(service.e)
+                .e(new NotificationUiTask(service, notificationUI, 1),
+                        j_2.i, null);
+
+        return null;
+    }
+
+    // Binds the notification service on first use and returns the task kept by the binder.
+    private static j_2 serviceTask(NotificationServiceBinder binder) {
+        Logger logger = NotificationServiceBinder.LOGGER;
+        if (binder.serviceSource == null) {
+            logger.debug(null, "bindService is null");
+            binder.serviceSource = new n_2(0);
+            binder.connection = binder.new Connection(null);
+            Intent intent = new Intent(binder.context, SdkNotificationService.class);
+            // Flag 1 is Context.BIND_AUTO_CREATE. When bindService returns false the source is
+            // cleared so a later call tries again, and this call gets j_2.i(new
+            // ServiceBindException()) as its task.
+            if (!binder.context.bindService(intent, binder.connection, 1)) {
+                binder.serviceSource = null;
+                logger.debug(null, "return task with error");
+                return j_2.i(new ServiceBindException());
+            }
+        }
+        j_2 pending = (j_2) binder.serviceSource.q;
+        logger.debug(null, "return service task %s result: %s error: %s",
+                pending, pending.l(), ((j_2) binder.serviceSource.q).k());
+        return (j_2) binder.serviceSource.q;
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the inferred RuntimeException is unchecked, so a checked throwable leaves
